When one of these form pieces is given a state holder of the wrong class, or one whose content is not what the piece draws, composition dies with a bare cast or null failure. Nothing says which piece was being drawn, which of the two holders was wrong, or whether they were passed in the wrong order.

Make those failures explain themselves: the piece and its kind number, the holder, what was expected and what was found. Never put the user's own text in the message. Exception types stay as they are, and correctly wired pieces behave as today.

Each piece takes two holders of the same static type, valueState and changeState, and only finds out what they contain while it composes. The approver section casts the content of valueState to BatchPreset, the picker casts it to JsonValue, and the text row casts the content of both holders to String. Those casts are the only check on the wiring, and when one fails it speaks about two classes and nothing else.

The wiring is easy to get wrong because the compiler cannot help. The holders are neighbouring constructor arguments of one type, and what each must contain depends on the kind number passed in front of them. I know that one caller builds the approver section from a preset holder followed by an assignee holder, and that another builds kind 2 from two fields it casts to b1.g1_2 first. Swapping either pair still compiles.

Take a concrete case: kind 0, with valueState containing a String and changeState containing a BatchPreset. Under the present lines, reading approverNodes throws a ClassCastException about String and BatchPreset. It names neither the holder nor the kind, and it gives no hint that the preset is sitting in the other argument, which is the one fact that would settle the matter.

With the new lines the same input still throws a ClassCastException, but the text reads "FormFieldContent2 kind 0 (approver section): valueState should contain app.task.BatchPreset but contains java.lang.String; changeState contains that type, so the two holders may be passed in the wrong order". That is enough to go straight to the constructor call and fix it.

A null value is the second case. For the approver section the cast lets null through and the field access then throws a NullPointerException; the picker does the same when it asks for displayName. I keep that exception type and give it the same sentence, ending in "contains null". Whoever catches either type today still catches it, so only the message differs.

The text row needs different treatment. A null String there passes the cast today and goes on to LabeledTextField as the text. Whether that call accepts null still has to be checked, and it is not something this change should decide. So the reader for the two text fields lets null through exactly as the cast does, and objects only to a value that is neither null nor a String.

For the same reason the hint about swapped holders stays out of the text row. Both of its holders are supposed to contain a String, so if valueState contains an Integer, finding a String in changeState is normal and says nothing about order. A hint there would send the reader the wrong way. The reverse also holds: two text holders swapped with each other are both valid Strings, and no type check can notice that.

There is a second family of casts, the ones to b1.g1_2 made when a callback is first built. They concern the class of the holder itself, not its content, so they get their own check and wording: the holder "should be" one class "but is" another. This runs only where the cast runs now, inside the branch taken when the slot is still Empty, so later compositions do no extra work for it. A null holder passes this check, because it passes the cast today and I do not want a piece that renders now to stop rendering.

I considered checking everything in the constructor, which would put the failure closest to the mistake. I decided against it. The content of a holder can change after construction, so a constructor check would not replace the one at reading time. It would also read state earlier than the present code does, and it would reject holders that a given piece might never cast. Keeping each check at its present cast leaves the timing alone.

Catching the ClassCastException around each piece and rethrowing it with more text is the other obvious route. It would also catch cast failures from deep inside the drawing calls and blame them on the holders, which is worse than the bare message. Testing the value directly just before use keeps the explanation tied to the thing it explains.

The messages carry class names only. The two text fields hold whatever the user types, and a crash message may well end up in a log, so printing the value would be careless. The class name is what matters for a wiring mistake anyway. I leave the label out too, since in the approver section it is the approver's key and adds nothing to a type mismatch.

The kind number goes in beside the piece's name on purpose. Any number other than 0 and 1 is described as the picker field, so a mistyped kind such as 7 would otherwise look like an ordinary picker with a strange value. Seeing "kind 7 (picker field)" points at the number instead of the holder. I do not make unknown kinds fail by themselves, since that would change what such a caller gets today.

The report itself must not fail. To offer the hint, the code looks into changeState, which may be null, so it tests for that first; otherwise a bare NullPointerException would replace the message it was building. That extra look happens only on the failing path. In the normal case the approver section reads valueState once and takes both the nodes and the approvers from that one preset, where it now reads the holder twice in a row.

Tests should pin the swapped kind 0 case with its full message, a null value for kinds 0 and 2 with the exception type unchanged, and a non-String in each text holder naming the right holder. One should also assert that no swap hint appears for kind 1, and one that a holder of another class is reported by name. Beyond that, a correctly wired instance of each kind should pass the same values to its drawing call as before. The opening comment gains a sentence on this behaviour, so the contract sits where the holders are introduced.

@@ -4,7 +4,8 @@
  * or a single picker field whose title depends on label. valueState and changeState are
  * MutableState objects supplied by the caller, and each callback built here wraps one of them.
  * These callbacks are stored only when their slot still holds the Empty marker, so each is created
- * once for the lifetime of its slot.
+ * once for the lifetime of its slot. A holder of the wrong class, or one containing a value that the
+ * piece cannot draw, fails with a message that names the piece, the holder and the types involved.
  */
 package app.ui2;
 
@@ -58,6 +59,89 @@
         this.changeState = mutableState2;
     }
 
+    /**
+     * Returns the content of valueState for the pieces that cannot be drawn without it, the
+     * approver section and the picker field. A null value fails with a NullPointerException and a
+     * value of another type with a ClassCastException, as a plain cast and access would, but with
+     * a message that explains the wiring mistake.
+     */
+    private <T> T requireValue(Class<T> expected) {
+        Object value = this.valueState.getValue();
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = describeContent("valueState", expected, value) + swapHint(expected);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the text in one of the two holders of the text field row. Null is passed on, as a
+     * plain cast would do. There is no swap hint here, because both holders of that row contain
+     * text.
+     */
+    private String readText(MutableState state, String holderName) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeContent(holderName, String.class, value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the holder as the class that the callbacks need. This is about the holder itself and
+     * not about its content. A null holder is passed on, as a plain cast would do.
+     */
+    private b1.g1_2 requireWritable(MutableState state, String holderName) {
+        if (state != null && !(state instanceof b1.g1_2)) {
+            throw new ClassCastException(describePiece() + holderName + " should be "
+                    + b1.g1_2.class.getName() + " but is " + state.getClass().getName());
+        }
+        return (b1.g1_2) state;
+    }
+
+    /**
+     * Both holders have the same static type, so passing them in the wrong order still compiles.
+     * Returns a hint when changeState contains what valueState should, or an empty string.
+     */
+    private String swapHint(Class<?> expected) {
+        if (this.changeState == null || !expected.isInstance(this.changeState.getValue())) {
+            return "";
+        }
+        return "; changeState contains that type, so the two holders may be passed in the wrong order";
+    }
+
+    /**
+     * Names only the type of the value found. The value itself can be text typed by the user and
+     * must not end up in an error message.
+     */
+    private String describeContent(String holderName, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return describePiece() + holderName + " should contain " + expected.getName() + " but contains " + found;
+    }
+
+    /**
+     * Start of every message. The number is included because any kind other than 0 and 1 is drawn
+     * as the picker field, so a mistyped kind would otherwise look like a normal picker.
+     */
+    private String describePiece() {
+        String piece;
+        switch (this.kind) {
+            case 0:
+                piece = "approver section";
+                break;
+            case 1:
+                piece = "text field row";
+                break;
+            default:
+                piece = "picker field";
+                break;
+        }
+        return "FormFieldContent2 kind " + this.kind + " (" + piece + "): ";
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         EmptyMarker emptyMarker;
@@ -70,8 +154,9 @@
                     MutableState mutableState = this.valueState;
                     // Nodes and approvers are read from the preset on every run, so they follow
                     // updates to valueState.
-                    List list = ((BatchPreset) mutableState.getValue()).approverNodes;
-                    Map map = ((BatchPreset) mutableState.getValue()).approvers;
+                    BatchPreset preset = requireValue(BatchPreset.class);
+                    List list = preset.approverNodes;
+                    Map map = preset.approvers;
                     Object nextSlotForCache = composer.rememberedValue();
                     EmptyMarker emptyMarker2 = ComposerConstants.Empty;
                     // ScreenContent4 variant 1 wraps valueState, and StateUpdateAction variant 13
@@ -83,7 +168,7 @@
                     Function2 function2 = (Function2) nextSlotForCache;
                     Object nextSlotForCache2 = composer.rememberedValue();
                     if (nextSlotForCache2 == emptyMarker2) {
-                        nextSlotForCache2 = new StateUpdateAction(13, (b1.g1_2) this.changeState);
+                        nextSlotForCache2 = new StateUpdateAction(13, requireWritable(this.changeState, "changeState"));
                         composer.updateRememberedValue(nextSlotForCache2);
                     }
                     OrderScreensKt.ApproverSection(list, map, this.label, function2, (Function1) nextSlotForCache2, composer, 27648);
@@ -129,10 +214,10 @@
                         // therefore swaps groups instead of reusing the name field's slots.
                         composer2.startReplaceableGroup(-612161522);
                         MutableState mutableState2 = this.valueState;
-                        name = (String) mutableState2.getValue();
+                        name = readText(mutableState2, "valueState");
                         Object nextSlotForCache3 = composer2.rememberedValue();
                         if (nextSlotForCache3 == emptyMarker) {
-                            nextSlotForCache3 = new StateUpdateAction(17, (b1.g1_2) mutableState2);
+                            nextSlotForCache3 = new StateUpdateAction(17, requireWritable(mutableState2, "valueState"));
                             composer2.updateRememberedValue(nextSlotForCache3);
                         }
                         OrderScreensKt.LabeledTextField("变量名称", name, (Function1) nextSlotForCache3, null, false, 24, 0, 0, 0, "例：处理方式", false, composer2, 805503366, 1496);
@@ -144,12 +229,12 @@
                     MutableState mutableState3 = this.changeState;
                     // name is reused here to hold changeState's text for the items field, which is
                     // always shown.
-                    name = (String) mutableState3.getValue();
+                    name = readText(mutableState3, "changeState");
                     Object nextSlotForCache4 = composer2.rememberedValue();
                     if (nextSlotForCache4 == emptyMarker) {
                         // StateUpdateAction variant 18 writes to changeState, while variant 17
                         // above writes to valueState.
-                        nextSlotForCache4 = new StateUpdateAction(18, (b1.g1_2) mutableState3);
+                        nextSlotForCache4 = new StateUpdateAction(18, requireWritable(mutableState3, "changeState"));
                         composer2.updateRememberedValue(nextSlotForCache4);
                     }
                     OrderScreensKt.LabeledTextField("子项 · 每行一项", name, (Function1) nextSlotForCache4, null, false, 4000, 2, 0, 0, "例：更换\n修复", false, composer2, 807076230, 1432);
@@ -167,13 +252,12 @@
                     // Only the exact, case-sensitive string "transfer" selects the second title;
                     // any other label gets the first.
                     String str = !this.label.equals("transfer") ? "委派给" : "转办人";
-                    MutableState mutableState4 = this.valueState;
-                    String displayName = ((JsonValue) mutableState4.getValue()).displayName();
+                    String displayName = requireValue(JsonValue.class).displayName();
                     Object nextSlotForCache5 = composer3.rememberedValue();
                     if (nextSlotForCache5 == ComposerConstants.Empty) {
                         // ResetStateAction variant 27 wraps changeState, so the picker's action
                         // works on changeState, while the displayed name comes from valueState.
-                        nextSlotForCache5 = new ResetStateAction(27, (b1.g1_2) this.changeState);
+                        nextSlotForCache5 = new ResetStateAction(27, requireWritable(this.changeState, "changeState"));
                         composer3.updateRememberedValue(nextSlotForCache5);
                     }
                     OrderScreensKt.PickerField(str, displayName, true, (Action) nextSlotForCache5, composer3, 3456);
